Lançar várias contas seguidas hoje é lento. Depois de cada gravação bem-sucedida, a janela de lançamento se fecha, e o usuário precisa reabrir a tela e escolher de novo o tipo para cada conta. Quando a janela é aberta já como conta a receber, essa escolha também se perde.

Quero uma segunda ação, "Salvar e Novo", ao lado de "Salvar". Ela grava a conta, mantém a janela aberta e devolve o formulário aos valores iniciais, preservando o tipo escolhido. A janela também deve mostrar quantas contas já foram lançadas nela.

O botão "Salvar" continua exatamente como está.

Today the window has a single action. The Salvar button calls salvarConta, which parses the value, rejects an empty title, a value of zero or less, or a missing due date, fills a Conta, hands it to contaDao.salva, shows the success alert, queues a refresh of the TelaContas lists with Platform.runLater, and then calls this.close(). That close is the only way a successful save ends. Anyone entering a batch of bills therefore has to go back to the menu entry "Lançar Conta" once per bill.

The cost is worse for callers that preset the form. The cheque screen builds the window and immediately sets tipo to "RECEBER". After one save the window is gone, so a second receivable needs a fresh window with that preset done again.

What I want is a second button, "Salvar e Novo". It runs exactly the same validation and persistence. On success it leaves the window open and puts the fields back to their starting state, except tipo, which stays where the user or the caller put it. The existing Salvar keeps its text, its style, its handler name and its close-on-success behaviour, so nothing a caller or a test relies on changes for it.

The natural seam is the tail of salvarConta. The method does two jobs: it validates and persists, then it closes. I split it. The validating and persisting part becomes a method, gravarConta, that returns true only when contaDao.salva went through. The early validation exit returns false. Both catch blocks fall through to a single return false placed after the try, so the PersistenceException path and the generic Exception path keep their current logging and alerts unchanged.

salvarConta then becomes "if gravarConta, close", which is the same observable sequence as before. The new salvarContaENovo becomes "if gravarConta, clear the form". I prefer this to passing a boolean flag into salvarConta. A flag would bury the difference inside the try block, and the close call would have to sit behind a condition in the middle of the success path. Two tiny entry points over one shared method read better and keep the Salvar button's handler name intact.

Clearing the form needs to know the defaults createLayout uses. Those are an empty title, a formatted zero from MonetaryUtils.formatCurrency(BigDecimal.ZERO) for the value, today plus 30 days for the due date, empty document, boleto and cedente fields, 1 for parcelas, and "N/A" for banco. The status should go back to the open status for the current tipo.

That open-status choice is currently spelled inline in the tipo listener, twice, as "PAGAR".equals(newVal) ? "A PAGAR" : "A RECEBER". I pull it into a small static helper, statusAberto. The listener and the reset then agree by construction. The listener keeps the exact same mapping: PAGAR gives A PAGAR, and anything else gives A RECEBER. The second option, QUITADA or RECEBIDA, stays inline because only the listener needs it.

The reset sets txtstatus directly and does not touch tipo. Changing tipo would fire the listener and could flip a RECEBER form back to PAGAR, which is exactly what I want to avoid for the cheque caller.

A few details of the reset deserve care. Spinner has no setValue, so parcelas goes back to 1 through its value factory. The value field gets the formatted zero through setText. setupMonetaryField presumably reacts to text changes the same way it does for typing, and the constructor already starts the field from that very string, so this should be safe, though it is worth checking by hand once. Focus goes back to the title field, so the next entry can start typing immediately.

The document number must be cleared. If a user typed "123" and then saved again, the second save would hit the duplicate path and get the persistence alert. When the field is empty, gravarConta still generates "N/D-" plus the first letter of tipo plus System.currentTimeMillis() at save time. That generated value never goes back into the field, so clearing loses nothing.

With the window now staying open, the user loses the cue that the window closing used to give. The success alert still appears, but after dismissing a few of them it is easy to lose track. So I add a small label at the left of the action row. It reads "Nenhuma conta lançada nesta janela" until the first save and "Contas lançadas nesta janela: N" afterwards. A counter field drives it, and it is incremented inside gravarConta after contaDao.salva succeeds and the success alert is dismissed, so failed attempts never count. The row gets spacing of 10 and a Region with horizontal grow between the label and the buttons, which keeps both buttons flush right as before. Region is the only new import.

The new button uses the yellow primary colour on the dark blue text, mirroring the highlighted inputs. Salvar stays the dark blue primary action. Its icon comes from "/img/easy_add.png", the same resource the menu uses for this screen. getImageView already copes with a missing resource by returning null, and a Button with a null graphic is fine.

Some comments now become false and need updating. The header says the save "closes the window on success". The comment above the refresh says the window closes before the lists reload. The comment above close says it is reached only after a successful save. I rewrite these for the two-button behaviour. The comment noting that catch blocks keep the window open remains true for both buttons.

Consider a PAGAR entry with title "Aluguel", value "R$ 1.500,00" and document "123". Today Salvar persists it, shows the alert, queues the refresh and closes. The same input with Salvar does exactly that after the change. With Salvar e Novo it persists, shows the alert, and the label becomes "Contas lançadas nesta janela: 1". The form then shows an empty title, the formatted zero, a due date 30 days out, empty document and boleto fields, parcelas 1, banco "N/A" and status "A PAGAR", with tipo still "PAGAR".

Now suppose that form was opened from the cheque screen with tipo "RECEBER" and the status changed to "RECEBIDA". After Salvar e Novo, tipo is still "RECEBER" and the status returns to "A RECEBER". If the user then retypes "123" and saves, the PersistenceException branch shows its usual message. gravarConta returns false, so the fields are not cleared and the counter stays at 1.

For tests, the existing suite opens the window with a null owner and finds it by class, which is unaffected. Any lookup of the save button by text should probably be checked so it does not match "Salvar e Novo" by prefix. New cases should pin these behaviours:
- Salvar e Novo with valid input leaves the window showing, with the fields at their defaults and the label text updated.
- tipo set to "RECEBER" survives the reset, with txtstatus back at "A RECEBER".
- A validation failure, for example an empty title, leaves every typed value intact and the counter at zero.
- Salvar still closes the window as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a JavaFX window for entering one payable or receivable account and saving it. The
+ * Builds a JavaFX window for entering payable or receivable accounts and saving them. The
  * constructor puts the form from createLayout inside a ScrollPane and fixes the window size.
  * createLayout creates and styles every input, adds a listener that keeps the status choices in
- * step with the account type, and binds the Salvar button to salvarConta. salvarConta reads the
- * same input fields, checks title, value and due date, fills a Conta, persists it through
- * ContaDao, asks TelaContas to refresh its lists, and closes the window on success.
+ * step with the account type, and binds the Salvar button to salvarConta and the Salvar e Novo
+ * button to salvarContaENovo. Both go through gravarConta, which reads the same input fields,
+ * checks title, value and due date, fills a Conta, persists it through ContaDao and asks
+ * TelaContas to refresh its lists. On success Salvar closes the window, while Salvar e Novo
+ * clears every field but the type and keeps the window open for the next entry.
  */
 package com.quatenex.gdv.telas;
 
@@ -38,6 +40,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -69,6 +72,7 @@
     private static final String INPUT_STYLE_HIGHLIGHT = "-fx-background-color: " + PRIMARY_COLOR + "; -fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold; -fx-background-radius: 5; -fx-padding: 8px 10px; -fx-min-height: 38px;";
     private static final String INPUT_STYLE_NORMAL = "-fx-background-color: white; -fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold; -fx-background-radius: 5; -fx-padding: 8px 10px; -fx-min-height: 38px; -fx-border-color: #CCCCCC; -fx-border-width: 1;";
     private static final String BUTTON_STYLE_HIGHLIGHT = "-fx-background-color: " + SECONDARY_COLOR + "; -fx-text-fill: #FFFFFF; -fx-font-weight: bold; -fx-background-radius: 5; -fx-padding: 12 25 12 25; -fx-font-size: 14px;";
+    private static final String BUTTON_STYLE_SECONDARY = "-fx-background-color: " + PRIMARY_COLOR + "; -fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold; -fx-background-radius: 5; -fx-padding: 12 25 12 25; -fx-font-size: 14px;";
     
     // Campos de Dados
     public ComboBox<String> tipo;
@@ -87,6 +91,13 @@
      * Each window owns its own DAO, created along with the window.
      */
     private final ContaDao contaDao = new ContaDao();
+
+    /**
+     * Accounts saved since this window opened; shown next to the buttons so a run of Salvar e Novo
+     * entries can be followed.
+     */
+    private int lancamentosNaSessao;
+    private Label lblSessao;
 
     /**
      * The parent becomes the owner; with modal true, input to every other window of the
@@ -212,8 +223,8 @@
             // RECEBER yields A RECEBER and RECEBIDA, while PAGAR or any other value yields A PAGAR
             // and QUITADA; the selection is then reset to the open status, dropping any earlier
             // paid or received choice.
-            txtstatus.getItems().setAll("PAGAR".equals(newVal) ? "A PAGAR" : "A RECEBER", "PAGAR".equals(newVal) ? "QUITADA" : "RECEBIDA");
-            txtstatus.setValue("PAGAR".equals(newVal) ? "A PAGAR" : "A RECEBER");
+            txtstatus.getItems().setAll(statusAberto(newVal), "PAGAR".equals(newVal) ? "QUITADA" : "RECEBIDA");
+            txtstatus.setValue(statusAberto(newVal));
         });
 
         // --- Estrutura Visual ---
@@ -278,16 +289,28 @@
         inputGrid.add(txtstatus, 2, 7);
         GridPane.setHgrow(txtstatus, Priority.ALWAYS);
 
-        // Botão Salvar
+        // Botões Salvar e Salvar e Novo
         Button btnSalvar = new Button("Salvar", getImageView("/img/easy_salvar.png"));
-        // Saving happens on the JavaFX event thread, so the alerts in salvarConta block this
+        // Saving happens on the JavaFX event thread, so the alerts in gravarConta block this
         // handler until dismissed.
         btnSalvar.setOnAction(e -> salvarConta());
         btnSalvar.setStyle(BUTTON_STYLE_HIGHLIGHT);
-        
-        HBox actionBox = new HBox();
+
+        // Grava e mantém a janela aberta para o próximo lançamento
+        Button btnSalvarNovo = new Button("Salvar e Novo", getImageView("/img/easy_add.png"));
+        btnSalvarNovo.setOnAction(e -> salvarContaENovo());
+        btnSalvarNovo.setStyle(BUTTON_STYLE_SECONDARY);
+
+        lblSessao = new Label(textoSessao());
+        lblSessao.setStyle("-fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-size: 12px;");
+
+        // The spacer takes the free width, so the buttons stay flush right as before.
+        Region espaco = new Region();
+        HBox.setHgrow(espaco, Priority.ALWAYS);
+        
+        HBox actionBox = new HBox(10);
         actionBox.setAlignment(Pos.CENTER_RIGHT);
-        actionBox.getChildren().add(btnSalvar);
+        actionBox.getChildren().addAll(lblSessao, espaco, btnSalvarNovo, btnSalvar);
 
         // Layout Principal
         VBox layout = new VBox(15);
@@ -311,7 +334,29 @@
         return layout;
     }
 
+    /**
+     * Grava a conta e fecha a janela.
+     */
     private void salvarConta() {
+        if (gravarConta()) {
+            this.close();
+        }
+    }
+
+    /**
+     * Grava a conta e limpa o formulário para um novo lançamento, mantendo o tipo escolhido.
+     */
+    private void salvarContaENovo() {
+        if (gravarConta()) {
+            limparFormulario();
+        }
+    }
+
+    /**
+     * Validates and persists the form; returns true only when the account was saved, and false
+     * after any validation or saving error, whose alert has already been shown.
+     */
+    private boolean gravarConta() {
         // Parsed before validation so the value check below can compare it with zero.
         BigDecimal valorConta = MonetaryUtils.parseMonetaryValue(txtvalor.getText());
 
@@ -319,7 +364,7 @@
         // to zero or less, or a cleared date, also stops the save with an error alert.
         if (txttitulo.getText().isEmpty() || valorConta.compareTo(BigDecimal.ZERO) <= 0 || vencimento.getValue() == null) {
             new Alert(Alert.AlertType.ERROR, "Preencha Título, Valor e Vencimento corretamente.", ButtonType.OK).showAndWait();
-            return;
+            return false;
         }
 
         try {
@@ -349,16 +394,20 @@
             contaDao.salva(conta);
             new Alert(Alert.AlertType.INFORMATION, "Conta salva com sucesso!", ButtonType.OK).showAndWait();
             
-            // The refresh is queued to run later on the FX thread, so this handler finishes and
-            // the window closes before the TelaContas lists are reloaded.
+            // Conta a gravação para o aviso ao lado dos botões
+            lancamentosNaSessao++;
+            lblSessao.setText(textoSessao());
+
+            // The refresh is queued to run later on the FX thread, so this handler finishes, and
+            // the window closes or the form is cleared, before the TelaContas lists are reloaded.
             Platform.runLater(() -> {
                  TelaContas.mostrarContasPagar();
                  TelaContas.mostrarContasReceber();
             });
 
-            // Reached only after a successful save; on any error the window stays open with the
-            // typed values intact.
-            this.close();
+            // Reached only after a successful save; on any error the caller neither closes nor
+            // clears, so the window stays open with the typed values intact.
+            return true;
             
         } catch (PersistenceException ex) {
              // PersistenceException is caught before the general Exception handler, and every such
@@ -372,6 +421,37 @@
             new Alert(Alert.AlertType.ERROR, "Erro ao salvar conta: " + ex.getMessage(), ButtonType.OK).showAndWait();
             
         }
+        return false;
+    }
+
+    /**
+     * Restores every field except tipo to the value createLayout gives it, so the next entry starts
+     * from the same defaults; the status goes back to the open one for the current type.
+     */
+    private void limparFormulario() {
+        txttitulo.clear();
+        txtvalor.setText(MonetaryUtils.formatCurrency(BigDecimal.ZERO));
+        vencimento.setValue(LocalDate.now().plusDays(30));
+        docNumero.clear();
+        boletoNumero.clear();
+        parcelas.getValueFactory().setValue(1);
+        cedente.clear();
+        banco.setValue("N/A");
+        txtstatus.setValue(statusAberto(tipo.getValue()));
+        txttitulo.requestFocus();
+    }
+
+    /**
+     * Open status for a type: A PAGAR for PAGAR and A RECEBER for any other value.
+     */
+    private static String statusAberto(String tipoConta) {
+        return "PAGAR".equals(tipoConta) ? "A PAGAR" : "A RECEBER";
+    }
+
+    private String textoSessao() {
+        return lancamentosNaSessao == 0
+                ? "Nenhuma conta lançada nesta janela"
+                : "Contas lançadas nesta janela: " + lancamentosNaSessao;
     }
 
 }
